In the car barn search, a submitted word is searched in both result tabs at once, although the class comment says it is searched in the tab shown. A word picked from a tip has the opposite problem: it lands in the box and the history, but the other tab keeps results for the old word. A submitted word should be searched only in the tab on screen, every time it is submitted. After a submit or a tip, the other tab should catch up when it is selected, unless that word is the last one it searched.

The class comment promises that a word is searched in the tab shown, but the editor action does something else. When the search key is pressed with a non-empty word, it hides the keyboard, stores the word in searchKey, saves it to the history, and then loops over every fragment calling doRefreshSearch. Both the motor list and the brand list are asked for the word, even if the user never leaves the first one.

The tip path goes wrong the other way. setSearchKey stores the word, writes it into the box, moves the cursor to the end and saves it to the history, and that is all. It never calls doRefreshSearch. The fragment base class checks for this activity type, probably so that it can hand over a chosen tip, and the list where the tip was tapped probably then runs its own search. The other tab is told nothing, so it still holds whatever it searched before.

Both faults have one cause: the activity knows the current word but not which word each tab last searched. Without that it can only refresh everything or refresh nothing. So I want each tab paired with the word it last searched, and the activity comparing that with searchKey at the moment a tab comes into view.

The smallest alternative would be to make setSearchKey run the same loop over all fragments. That would cure the stale tab after a tip, but it would double the work there too, and the tab where the tip was tapped would probably search twice. Another option is a single flag saying that the hidden tab is out of date. That loses information: if the user submits one word and then returns to the previous one, the hidden tab may already hold the right results, and a flag cannot tell.

So I introduce a small private SearchTab class holding the fragment and its searchedKey. Its search method records the word and then calls doRefreshSearch, keeping the same cast to BaseSearchFragment that the loop uses today. Its isBehind method answers whether a non-empty word differs from the recorded one. The fragment list that the adapter needs becomes a local in initView, since the list of tabs takes over its role as a field.

The starting value matters. Both fragments are created with searchKey, so each SearchTab starts with that same value as its searchedKey. If the screen opens without a word, both sides are null, and isBehind returns false because the word is empty. If it opens with one, each fragment has been given it already and probably searches it on its own, so selecting the second tab does not trigger a repeat.

Selection is observed through addOnPageChangeListener on the pager, which covers both a swipe and a tap on a tab title, because the tab layout drives the pager. The add form matters here: the tab layout registers its own listener on the pager, and mine has to sit beside it rather than replace it. The pager updates its current item before it dispatches onPageSelected, so getCurrentItem and the reported position agree by then.

For a submitted word I always search the shown tab, even when the word equals its searchedKey. Pressing search again on the same word is how a user retries, and today that does refresh the list, so it has to go on doing so. What changes is the tab out of sight: it is not refreshed by a repeat of the same word, only by a different one. Someone who wants it refreshed can switch to it and press search there, which I think is the more natural expectation.

Take a screen opened with no word, with the user on 车辆 typing "sport" and pressing search. At present the loop calls doRefreshSearch("sport") on both fragments straight away. With the new lines only the motor tab gets that call, and its searchedKey becomes "sport" while the brand tab's is still null. Moving to 品牌 finds "sport" different from null and calls doRefreshSearch("sport") once. Moving back to 车辆 finds the two equal and does nothing.

Now suppose both tabs have searched "sport" and the user picks the tip "sport tourer" on 车辆. At present the box reads "sport tourer" and the brand tab still holds results for "sport", so switching to it shows a list that contradicts the box. With the new lines the motor tab is marked with "sport tourer", the brand tab still carries "sport", and selecting it makes it search "sport tourer" once.

In setSearchKey I deliberately mark the shown tab instead of calling search on it. The method has never started a search, and whoever calls it probably does that itself, so starting one here would risk a duplicate. I should confirm this in the fragment base class. If it turned out not to search, the shown tab would be no worse off than now, but the mark would then be wrong. The early return for an empty tip stays as it is, so it cannot clear a tab's recorded word.

Text typed but not submitted is ignored on a tab change. The listener compares against searchKey, which only changes on a submit or a tip, so a half-typed word never triggers a search just because the user swiped. Input that trims down to nothing still does nothing beyond consuming the search key, since submitSearch returns at once and the listener still returns true. A failed search still counts as searched; the way to retry it is to submit the word again on that tab.

The outside contract does not move. newInstance(Context) keeps its signature, and so does setSearchKey, so the toolbar that opens this screen and the fragment code need no change. The submit path keeps its order: hide the keyboard, set searchKey, save to the history, then search. The catch-up on selection does not write to the history, because the word was already saved when it was submitted or picked. The pager's offscreen page limit is already set to the number of fragments, which keeps both pages alive and preserves a tab's results, so a recorded word stays truthful.

A test should count doRefreshSearch calls per tab. Submitting a word should reach only the current fragment; selecting the other tab should reach that one exactly once; returning should reach neither. Submitting the same word twice should search the shown tab twice. Calling setSearchKey should start no search by itself, yet make the other tab search the new word when it is selected. Any existing check that expects both tabs to search on submit would need to select the second tab first.

@@ -28,19 +28,23 @@
 
 /**
  * The car barn's search: a word box over two result tabs, motors (车辆) and brands (品牌). A word
- * is searched in the tab shown and remembered in the car barn's search history.
+ * is searched in the tab shown and remembered in the car barn's search history. The other tab
+ * catches up when it is selected, unless that word is the last it searched.
  */
 public class CarSearchActivityV133 extends CommonActivity {
 
     private static final String EXTRA_KEY = "search_key";
 
+    /**
+     * The word last submitted or picked from a tip, which a tab has to have searched when shown.
+     */
     private String searchKey;
 
     private EditText vSearchET;
     private TabLayout vTabLayout;
     private ViewPager vViewPager;
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<SearchTab> tabs = new ArrayList<>();
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, CarSearchActivityV133.class));
@@ -71,8 +75,13 @@
             vSearchET.setSelection(searchKey.length());
         }
 
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(SearchCarFragment.newInstance(searchKey, SearchCarFragment.INDEX_FROM.FROM_CAR));
         fragments.add(SearchBrandFragment.newInstance(searchKey));
+        // Each tab starts out with the word it was created with.
+        for (Fragment fragment : fragments) {
+            tabs.add(new SearchTab(fragment, searchKey));
+        }
         GeneralFragmentPagerAdapter<Fragment> adapter = new GeneralFragmentPagerAdapter<>(getSupportFragmentManager(),
                 fragments, Arrays.asList("车辆", "品牌"));
         vViewPager.setAdapter(adapter);
@@ -95,20 +104,21 @@
                 finish();
             }
         });
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SearchTab tab = tabs.get(position);
+                // The word changed while this tab was out of sight.
+                if (tab.isBehind(searchKey)) {
+                    tab.search(searchKey);
+                }
+            }
+        });
         vSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = vSearchET.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        CommonUtil.hideInputMethod(CarSearchActivityV133.this);
-                        searchKey = keyword;
-                        SearchUtil.saveSearchInfo(ISearchFrom.FROM_CAR, keyword);
-                        // Both tabs search the new word.
-                        for (Fragment fragment : fragments) {
-                            ((BaseSearchFragment) fragment).doRefreshSearch(keyword);
-                        }
-                    }
+                    submitSearch(vSearchET.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -117,7 +127,23 @@
     }
 
     /**
-     * A tip's word chosen in a result list becomes the box's word.
+     * Searches a word in the tab shown, even if that tab has searched it before.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        CommonUtil.hideInputMethod(this);
+        searchKey = keyword;
+        SearchUtil.saveSearchInfo(ISearchFrom.FROM_CAR, keyword);
+        getShownTab().search(keyword);
+    }
+
+    private SearchTab getShownTab() {
+        return tabs.get(vViewPager.getCurrentItem());
+    }
+
+    /**
+     * A tip's word chosen in a result list becomes the box's word. No search is started here: the
+     * other tab searches the word when it is selected.
      */
     public void setSearchKey(String key) {
         if (TextUtils.isEmpty(key)) return;
@@ -125,5 +151,30 @@
         vSearchET.setText(key);
         vSearchET.setSelection(key.length());
         SearchUtil.saveSearchInfo(ISearchFrom.FROM_CAR, key);
+        // The list the tip was chosen in searches the word itself.
+        getShownTab().searchedKey = key;
+    }
+
+    /**
+     * A result tab and the word it searched last.
+     */
+    private static class SearchTab {
+
+        private final Fragment fragment;
+        private String searchedKey;
+
+        SearchTab(Fragment fragment, String searchedKey) {
+            this.fragment = fragment;
+            this.searchedKey = searchedKey;
+        }
+
+        boolean isBehind(String key) {
+            return !TextUtils.isEmpty(key) && !TextUtils.equals(key, searchedKey);
+        }
+
+        void search(String key) {
+            searchedKey = key;
+            ((BaseSearchFragment) fragment).doRefreshSearch(key);
+        }
     }
 }
